In a team conversation, the recent-conversation list shows only the bare preview of the last message, such as its text or a media label. Nothing says who sent it, so a busy group row cannot be told apart from a direct chat at a glance. For team rows, the preview should start with the sender's display name and a colon. The name should follow the same order people see elsewhere: the friend alias, then the group nickname, then the profile name. Messages I sent myself, tips and empty previews should stay as they are. Device and one-to-one rows must not change.

Today getLastMessageText is a single static function that turns a RecentEntity into the preview string. A null entity gives the empty-string resource and a device row gives the locator label. For chat rows, a switch on recentContact.getMsgType() returns the raw content for text, a fixed label for each media type, the undef label for anything without its own case, and a looked-up string for tips. Custom and notification messages get the empty preview. Nothing in that function reads recentContact.getFromAccount(), and it never checks whether the session is a team. So a team row and a user row that received the same "hello" show the same line.

The generated item binding calls RecentContactBindings.getLastMessageText(entity) and writes the result straight into the content text. Whatever I do has to stay inside that plain String-returning function with the same name and signature. A layout change or a new binding attribute would mean touching the binding as well, and this change is meant to stay within this class.

The cleanest way to keep the current behaviour exactly is to leave the existing body alone. I will rename the current method to a private getMessagePreview with the same parameter and body, then add a new public getLastMessageText that wraps it. The wrapper asks a second helper for the sender name. When there is no sender name, or the preview is empty, it returns the preview unchanged. Otherwise it joins name, separator and preview. The switch, its default placement and the tip lookup stay as they are, which keeps the risk low. I also avoid re-indenting forty lines just to move them.

The sender helper decides whether a prefix applies at all. It returns null for a null entity, for device rows and for P2P rows. The last two mirror the split that loadAvatar and setContactName already make: device first, then isP2P, with everything else treated as a team. It also returns null when the recent contact is missing and when the message type is tip. Tips like the add-friend line already read as a sentence about someone, so a name in front of them would double it. Custom and notification messages reach the wrapper with the empty preview, and the empty check already leaves those unprefixed.

Own messages get no prefix. I compare the sender account with NimAccountStore.getAccount() using TextUtils.equals, which tolerates a null current account. That is the same accessor the tip branch compares against, though the tip branch uses String.equals. A missing or empty sender account also yields no prefix instead of a dangling ": ".

For the name, I follow the precedence setContactName uses for user rows and insert the group nickname where a group list would want it. The friend alias comes first if it is non-empty. Next is the member's team nickname from TeamService.queryTeamMemberBlock(sessionId, account). Then comes the cached name from UserService.getUserInfo, then the nickname the recent contact itself carries via getFromNick(), and finally the bare account. The lookups by account are the same local-first calls the file already uses.

Unlike setContactName, I cannot fall back to fetchUserInfo and fill the name in a callback. The function must return a String now, and the binding has no hook to update the text later. That is why the recent contact's own nickname sits just before the account. It is usually present even when the user-info cache is cold, so the account id only shows for truly unknown senders. When the cache fills and the list rebinds, the better name appears on its own.

Threading deserves a thought. queryTeamMemberBlock is a blocking local query, like queryMessageListByUuidBlock in the tip branch, which already runs on whatever thread binds the row. For team rows, one more small local lookup per bind fits the precedent the function already sets. I keep it to one member query per call and run it only after the cheap checks have already ruled out non-team, tip and own messages.

I also need to be careful about what counts as an empty preview. The default is UiUtils.getString(R.string.empty), and I do not want the prefix decision to depend on what that resource happens to contain. The wrapper treats a preview as empty when it is null or zero-length, and also when it equals that resource. A text message with null content then stays unprefixed, and so does anything the private method returned as its default.

The separator is a single private constant holding a colon and a space. There is no string resource for it, and adding one would reach outside this class. A constant keeps the format in one obvious place if it ever has to become localised.

A first example: a team session whose last message is text "hello" from account a2, where a2 is a friend with alias "Coach" and not the current account. Today the preview is "hello". With the new lines the helper returns "Coach" from the friend alias, and the row reads "Coach: hello". If a2 has no alias and no team nickname, but the user cache has the name "Ming", it reads "Ming: hello". If nothing is cached and the recent contact carries no nickname, it reads "a2: hello".

A second example: the same team, but the last message is an image I sent. Today the row shows the image label, and it still does, because the sender equals NimAccountStore.getAccount(). A team tip with the add-friend content still goes through the existing tip branch and shows the mine or other text without a prefix. A P2P row with text "hi" still shows "hi". A device row still shows the locator label.

Beyond the methods themselves, a few other things move with them. The header comment has to say that team previews carry the sender's name, and the original javadoc has to describe the private preview method it now documents. Two imports come in: MsgTypeEnum for the tip check and TeamMember for the nickname lookup. getUnreadCount, loadAvatar and setContactName are untouched, and the call in the binding compiles and runs as before.

A test should pin down several cases: a team text message from another member gets prefixed with the alias when one exists, then the team nickname, then the user name, then the recent contact nickname, then the account. An own message, a tip, a custom message and a notification in a team stay unprefixed. P2P and device rows return exactly what they return today, and a null entity still returns the empty resource.

@@ -1,7 +1,8 @@
 /*
  * Supplies preview values and data-binding adapters for rows of the recent-conversation list, all
  * driven by a RecentEntity that is either a locator device or a chat session. getUnreadCount and
- * getLastMessageText are plain functions that return the badge count and the preview line.
+ * getLastMessageText are plain functions that return the badge count and the preview line. In
+ * team sessions the preview line of a message another member sent starts with that member's name.
  * loadAvatar and setContactName fill the row's image and title. Device rows read only from the
  * attached MyLocatorEntity. Chat rows follow the same try-locally-then-fetch lookups as
  * ContactBindings, keyed by the session id, with user sessions split from team sessions by isP2P.
@@ -21,10 +22,12 @@
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
@@ -39,6 +42,11 @@
 
 public class RecentContactBindings {
     /**
+     * Placed between the sender name and the message preview of team rows.
+     */
+    private static final String SENDER_SEPARATOR = ": ";
+
+    /**
      * A null entity or a null recent contact both count as 0 unread, so the badge can be bound
      * before data arrives.
      */
@@ -47,11 +55,30 @@
     }
 
     /**
-     * The empty-string resource is the default preview. It is returned for a null entity, for a
-     * missing recent contact and for several message types below. Device rows always show the
-     * fixed locator label, whatever their messages.
+     * The preview line shown under the row title. It is the message preview described below,
+     * except that in team sessions a message sent by another member is shown as that member's
+     * name, a colon and the preview, so the list tells who spoke last. Own messages, tips and
+     * empty previews are never prefixed, and device and user rows are shown unchanged.
      */
     public static String getLastMessageText(RecentEntity recentEntity) {
+        String preview = getMessagePreview(recentEntity);
+        if (TextUtils.isEmpty(preview) || TextUtils.equals(preview, UiUtils.getString(R.string.empty))) {
+            return preview;
+        }
+        String sender = getTeamSenderName(recentEntity);
+        if (TextUtils.isEmpty(sender)) {
+            return preview;
+        }
+        return sender + SENDER_SEPARATOR + preview;
+    }
+
+    /**
+     * The message preview without any sender name. The empty-string resource is the default
+     * preview. It is returned for a null entity, for a missing recent contact and for several
+     * message types below. Device rows always show the fixed locator label, whatever their
+     * messages.
+     */
+    private static String getMessagePreview(RecentEntity recentEntity) {
         String result = UiUtils.getString(R.string.empty);
         if (recentEntity == null) {
             return result;
@@ -103,6 +130,43 @@
     }
 
     /**
+     * Name of the member who sent the last message of a team row, or null when no prefix should
+     * be shown: for null entities, device and user rows, a missing recent contact or sender, tip
+     * messages and messages sent from this account. The name follows the friend alias, the team
+     * nickname, the cached user name, the nickname carried by the recent contact and finally the
+     * account itself. Only local data is read, so an unknown sender shows as the account.
+     */
+    private static String getTeamSenderName(RecentEntity recentEntity) {
+        if (recentEntity == null || recentEntity.isDevice() || recentEntity.isP2P()) {
+            return null;
+        }
+        RecentContact recentContact = recentEntity.getRecentContact();
+        if (recentContact == null || recentContact.getMsgType() == MsgTypeEnum.tip) {
+            return null;
+        }
+        String account = recentContact.getFromAccount();
+        if (TextUtils.isEmpty(account) || TextUtils.equals(account, NimAccountStore.getAccount())) {
+            return null;
+        }
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
+        if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
+            return friend.getAlias();
+        }
+        TeamMember teamMember = NIMClient.getService(TeamService.class).queryTeamMemberBlock(recentEntity.getSessionId(), account);
+        if (teamMember != null && !TextUtils.isEmpty(teamMember.getTeamNick())) {
+            return teamMember.getTeamNick();
+        }
+        UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        if (!TextUtils.isEmpty(recentContact.getFromNick())) {
+            return recentContact.getFromNick();
+        }
+        return account;
+    }
+
+    /**
      * A null entity leaves the image untouched. Device rows load the locator's head image with
      * R.drawable.dingweiqi as the default placeholder instead of placeholder_bg. A device row
      * without a locator entity loads nothing.
